When a REST client method returns a sub-client, the invocation handler wraps the result in a new proxy so its exceptions are remapped too. That proxy only carries the interfaces the result's own class declares directly. If the sub-client implementation inherits its client interface from a base class, the proxy has none of those interfaces. The caller then gets a ClassCastException that is not remapped, instead of a working sub-client. Sub-client proxies should expose every interface the returned object implements, including those declared further up its class hierarchy, so that inherited client implementations work.

Right now `invoke` calls the delegate reflectively and asks `shouldProxy` whether the result is a client. If it is, it builds a new proxy around the result with `object.getClass().getInterfaces()`. The comment next to that call already admits the limit: the proxy exposes only the interfaces the result's class declares directly. `Class.getInterfaces()` returns just the interfaces named in that class's own `implements` clause. Interfaces picked up from a superclass are not included.

That limit hurts because of how sub-clients are often written. A common shape is an abstract base that implements the client interface and a concrete class that extends it without repeating `implements`. Say `SubstanceClientImpl extends BaseSubstanceClient` and `BaseSubstanceClient implements SubstanceClient`. Today `getInterfaces()` on `SubstanceClientImpl` gives an empty array, so `Proxy.newProxyInstance` builds a proxy that implements nothing. The outer proxy's generated method then casts that value to `SubstanceClient` and fails with a ClassCastException. That failure happens after `invoke` has returned, in the proxy's own code, so the exception mapper never sees it. The caller gets a raw ClassCastException instead of a sub-client.

I want the interface set to be everything the result's class implements, gathered by walking the class and each superclass up to `Object`. Each level contributes its own `getInterfaces()`. For the example above the new lines give `[SubstanceClient]` instead of an empty array. For a class that declares its interface directly, such as `FooClient implements Foo` with no interfaces on superclasses, the result is `[Foo]` exactly as today. The order also stays as it was: the class's own interfaces come first, then those of each superclass in turn.

I considered also walking super-interfaces recursively. It is not needed. A proxy that implements an interface already implements that interface's super-interfaces, so adding them explicitly buys nothing. Every extra interface is one more class that must be visible from the class loader and meet `Proxy`'s accessibility rules, so listing more than necessary only adds ways to fail. A `LinkedHashSet` is still worth it, because `Proxy.newProxyInstance` rejects a list with the same interface twice. That happens easily when a subclass redeclares an interface its parent already implements. The set drops the duplicate and keeps first-seen order.

Another option is to build the proxy around the method's declared return type, since `shouldProxy` already looks at it. I reject it. A method marked with `Client` could declare a broader type than what comes back, and proxying only the declared type would drop interfaces a caller might cast to. Taking the interfaces from the runtime class keeps the current behaviour for directly declared interfaces and only adds the inherited ones.

I will put the walk in a small private static helper. It does not depend on the handler's state, and the top-level factory may later want the same logic. That factory currently builds its own proxy with `client.getClass().getInterfaces()`. I leave it alone here. What it passes to the constructor is unchanged, so it still compiles and behaves as before. The class loader argument also stays `object.getClass().getClassLoader()`, and the new proxy still gets a fresh handler with the same `exceptionMapper`.

Edge cases. A null result from a method flagged by `shouldProxy` still throws a NullPointerException when `getClass()` is called. That is caught and passed to the mapper as today, so I keep it out of this change. A result whose whole hierarchy implements no interfaces still gives an empty array and a proxy with no interfaces, the same as now. The loop ends because `getSuperclass()` returns null above `Object`. If an inherited interface is not visible from the result's class loader, `Proxy.newProxyInstance` throws an IllegalArgumentException. That still happens inside the `try` and reaches the mapper, just as it does for directly declared interfaces today.

Two comments have to change with this. The comment in `invoke` about directly declared interfaces becomes false and must describe the new behaviour. The class Javadoc should mention that sub-clients are proxied with their full interface set, because that is now part of what the handler promises.

A test should use an implementation class that inherits its client interface from an abstract base. It should check that the returned sub-client can be cast to that interface, and that an exception thrown by one of the sub-client's methods reaches the caller as the mapped `RestException`. A second case should have a subclass redeclare an interface its parent already implements, to confirm the proxy is still built without complaint. A third should check that a class declaring its interface directly behaves exactly as before.

@@ -5,11 +5,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Utility class that helps to re-map the exceptions that are result of calling the methods 
  * of an REST client.
+ * <p>
+ * Sub-clients returned by the client are proxied in turn. Their proxies implement every interface
+ * of the returned object, including those inherited from its superclasses.
  *
  */
 final class RestClientInvocationHandler<T> implements InvocationHandler {
@@ -44,11 +50,28 @@
 				return object;
 			}
 			// Returned sub-clients are proxied as well, so their calls get remapped too. The proxy
-			// exposes only interfaces the result's class declares directly.
-			return Proxy.newProxyInstance(object.getClass().getClassLoader(), object.getClass().getInterfaces(), new RestClientInvocationHandler<>(object, exceptionMapper));
+			// exposes every interface of the result, including those declared by its superclasses.
+			return Proxy.newProxyInstance(object.getClass().getClassLoader(), collectInterfaces(object.getClass()), new RestClientInvocationHandler<>(object, exceptionMapper));
 		} catch (Exception e) {
 			throw exceptionMapper.apply(e);
 		}
+	}
+
+	/**
+	 * Collects the interfaces implemented by the given class and by each of its superclasses.
+	 * The class's own interfaces come first, followed by those of each superclass in turn.
+	 * An interface declared at more than one level is listed only once, since a proxy may not
+	 * be built with duplicate interfaces.
+	 *
+	 * @param type the class to inspect
+	 * @return the interfaces, without duplicates
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		return interfaces.toArray(new Class<?>[0]);
 	}
 
 	/**
